The expandable text view always collapses its content to five lines. That number is fixed inside the measuring code, so a screen that wants a two-line teaser or a ten-line description cannot use the view without copying it. Let callers choose, per view, how many lines remain when the text is collapsed, and let them read the current value back. Changing it on a view already on screen should take effect without further steps. Zero or negative counts should be refused with an IllegalArgumentException. Views that never set a count must keep collapsing at five lines.

The limit lives in one local variable in onMeasure: maxLine is assigned the literal 5 on every pass. The text is laid out with a StaticLayout, its line count goes into line, and line > maxLine decides whether the text counts as too long. The same variable picks the line where the cut happens, since the end of the last kept line comes from getLineEnd(maxLine - 1). The measuring code is therefore already written in terms of a limit. What is missing is any way for a caller to supply it.

I want the limit to be state of the view, starting at 5, with maxLine reading it at the start of the pass. Keeping the local variable means the comparison and the index calculation stay as they are, and one pass works with one consistent number. The default gets a named constant, so the value that existing screens depend on is stated once, next to the field that uses it.

The obvious alternative is to reuse the line limit that a text view already has, through getMaxLines. I decide against it. A layout that already sets that property on this view would suddenly collapse at a different point, and an unset property would need its own translation back to five. The platform limit also applies to the widget in every state, while this one matters only for the collapsed form. A custom XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the smaller step that serves the need.

Take a text that lays out to eight lines, with a caller who wants three. Today 8 > 5 holds, the cut is made in the line at index 4, and there is no way to ask for anything else. With the limit set to 3, 8 > 3 holds and the cut moves to the line at index 2. A text of four lines shows the other difference: today 4 > 5 is false, so it counts as short, whereas with a limit of 3 the test 4 > 3 is true and it becomes collapsible. Without a call to the setter, both texts give the results they give now.

The lower bound needs care. A limit of 0 would turn the index into -1, and the layout would be asked for a line that does not exist, in the middle of a measure pass and far from the caller's mistake. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. For the same reason the field is private with a getter, although text is public: direct assignment would skip both the check and the relayout. A limit of 1 is legitimate, because index 0 is a valid line.

Setting a new limit has to trigger measurement, otherwise a visible view keeps its old cut until something else causes a layout. The setter therefore calls requestLayout after storing the value. It does so in the expanded state as well, because the limit also decides whether the text counts as long at all. If the value is unchanged I return early, so repeating the same number, as a recycled row probably does, does not ask for another layout.

Three comments would become false: the class header promises five lines, the ellipsis comment speaks of the fifth line, and the height comment says five when collapsed. I reword each one in terms of the configured limit. The loop that sums line heights runs up to line, so it holds no five of its own and needs no different arithmetic.

A test should pin the default first: an untouched view reports 5 and still collapses a six-line text. Then it should set 3 and measure a four-line text, expecting an ellipsis and a height of three lines plus padding, and raise the limit to 4, expecting the full text. Finally, 0 and -1 should throw and leave the previous limit readable, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Text view that limits the content of the text field to five lines with a trailing ellipsis
+ * Text view that limits the content of the text field to a set number of lines, five by default
+ * and changed through setCollapsedLines, with a trailing ellipsis
  * unless expanded, and reports through ExpandCallback whether a toggle is needed. Callers set text
  * and callback, then call setChanged to flip the state. On every pass, onMeasure lays the text out
  * again with a StaticLayout and sets both the shown text and the measured height.
@@ -27,8 +28,38 @@
      * setText never feeds back in.
      */
     public        String          text;
+    /**
+     * Number of lines kept when collapsed, unless setCollapsedLines chooses another one.
+     */
+    public static final int     DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Always at least 1, because onMeasure uses it to look up the last kept line.
+     */
+    private       int             collapsedLines = DEFAULT_COLLAPSED_LINES;
     public ExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Text that needs no more lines
+     * than this is shown in full and counts as not expandable.
+     *
+     * @param collapsedLinesP number of lines, at least 1
+     */
+    public void setCollapsedLines(int collapsedLinesP) {
+        if (collapsedLinesP < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLinesP);
+        }
+        if (collapsedLines == collapsedLinesP) {
+            return;
+        }
+        collapsedLines = collapsedLinesP;
+        // Needed in the expanded state too: the limit also decides whether a toggle is shown.
+        requestLayout();
     }
 
     @Override
@@ -39,7 +70,7 @@
         }
         // Lays the text out at the width left after horizontal padding to count its lines.
         StaticLayout staticLayout = new StaticLayout(text, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        int maxLine = 5;
+        int maxLine = collapsedLines;
         int line = staticLayout.getLineCount();
         if (line > maxLine) {
             if (!expanded) {
@@ -48,7 +79,7 @@
                 int lineEnd = staticLayout.getLineEnd(maxLine - 1);
                 String lineStr = text.substring(lineStart, lineEnd);
                 int endIndex = 0;
-                // Walks back from the end of the fifth line until the dropped suffix is at least
+                // Walks back from the end of the last kept line until the dropped suffix is at least
                 // as wide as the ellipsis. For example, if the last two characters measure 10 px
                 // and the ellipsis 12 px, a third character is dropped too. If no suffix is wide
                 // enough, endIndex stays 0 and the whole line becomes the ellipsis.
@@ -73,7 +104,7 @@
             callback.onNoExpand();
         }
         int measuredHeight = 0;
-        // Height is the sum of the counted lines (five when collapsed, all of them when expanded
+        // Height is the sum of the counted lines (maxLine when collapsed, all of them when expanded
         // or short) plus vertical padding.
         for (int i = 0; i < line; i++) {
             Rect bounds = new Rect();
